The matcher reads a secondary list of named colors at startup, parses every entry and keeps it, but no caller can ever search it. Only the primary list is used for matching, so any name that exists only in the secondary data can never come back. Callers should be able to choose what to match against: the primary names alone, the secondary names alone, or both together. When both are searched, a primary name should still win if it is exactly as close as a secondary one. The existing single-argument match must keep returning what it returns today.

Right now the static initializer builds two lists of `NamedColor`, `primaryColors` and `secondaryColors`. It parses every key with `ColorConverter.hexToRgb` and `hexToHsl`. The only public entry point is `match(ColorSample)`, and it calls `findClosest(colorSample, primaryColors)`. Its own comment admits that only the primary list is searched. So `secondaryColors` is computed, kept in a static field and never read. The class pays the full parsing cost at load time, including the risk that a malformed secondary key breaks class initialization, and gets nothing back for it. That is the gap I want to close.

`findClosest` already accepts any list of colors, so the search itself needs no new logic. What is missing is a way for a caller to say which list to use. I want three choices: primary only, secondary only, and both. A small public enum nested in the class, `Palette`, with `PRIMARY`, `SECONDARY` and `ALL`, says this directly. A caller writes `ColorMatcher.instance.match(sample, ColorMatcher.Palette.ALL)` and the intent is clear at the call site.

I considered a boolean flag such as "include secondary". It cannot express "secondary only", and a boolean in a call tells the reader nothing. I also considered a second method that searches only `secondaryColors` and leaves combining the results to the caller. To combine two results the caller would need the distances, and `findClosest` returns only the pair, not the distance. So merging is better done inside the matcher, where the distance is known.

For `ALL` I build a third list, `allColors`, once in the static block, right after `secondaryColors` is assigned. It holds the primary entries first and then the secondary ones. Building it once costs one ArrayList of references. Concatenating on every call would allocate a new list for every picked pixel, and the camera and image pickers call `match` often. The order inside `allColors` matters because of how `findClosest` breaks ties.

The loop replaces the current best only when `minDist < 0 || minDist > distance`. The comparison is strict, so an entry at exactly the current minimum never displaces an earlier one. With primary colors first, a primary name wins any tie against a secondary name. That is the rule the task asks for. Nothing in the condition has to change, but a reader could easily miss that the order decides the winner. I add a comment next to the condition that says later entries replace the best only when strictly closer, so earlier entries win ties. I also add a comment where `allColors` is built that explains why primary comes first.

The direct hex shortcut needs some thought for `ALL`. The loop returns on the first entry whose hex string equals the sample's hex. In the combined list, a primary entry with the same hex string is reached before any secondary entry with that string, so primary still wins an exact match. One corner case remains. A primary entry could have a distance of 0 without an equal hex string, for example because the case of the hex letters differs, since `areEqual` is plain string equality. A secondary entry further along could then match the hex string exactly and be returned instead. Both entries describe the same color, so I accept this rather than change how hex codes are compared. Case-insensitive comparison would be a separate change with its own effect on today's results.

The existing `match(ColorSample)` becomes a delegate. It still checks `colorSample` with `Intrinsics.checkNotNullParameter` and then calls `match(colorSample, Palette.PRIMARY)`. That path reaches `findClosest` with the primary list, exactly as today. So every current use, in the picker fragments, the camera fragment and the name lookup in the test, gets the same `NamedColor` as before. I keep the first null check so the failure message for a null sample still names `colorSample`. The two-argument overload checks both of its parameters in the same style. I also update the inline comment in the single-argument method so that it points to the palette overload instead of suggesting the secondary data is out of reach.

Next to the overload I add a public `getColors(Palette)` that returns the list for a palette. Once secondary names can be returned, a UI will probably want to show or count what can come back. I wrap the static lists with `Collections.unmodifiableList`. This shares the matcher's internal lists without letting a caller add or remove entries and change later matches. The view costs one small wrapper per call, and `findClosest` can iterate and `get` through it, so `match` uses the same accessor and has one place that maps a palette to a list. `PRIMARY` and `default` share a branch so the switch always returns. The one new import is `java.util.Collections`.

The empty-list case also matters more now. `findClosest` throws `NoMatchException` through `sneakyThrow` when no entry was collected. With only the primary list that could happen only if the primary data were empty. A caller that asks for `SECONDARY` now reaches this path if the secondary data is empty. The behaviour is right, since there is nothing to match, but I extend the comment at the throw to say that a palette with no colors gets here. The existing text, that this is only reached when the list is empty, stays true.

To make the effect concrete, take a sample whose nearest primary color has RGB deltas (5, 10, 0) and HSL deltas (2, 0, 1). That is 25+100+0 + 2*(4+0+1) = 135. Suppose some secondary color has RGB deltas (2, 2, 2) and HSL deltas (1, 1, 1), which is 4+4+4 + 2*(1+1+1) = 18. Today `match` returns the primary color at 135, because the secondary one is never looked at. That stays the case for `match(sample)` and for `match(sample, Palette.PRIMARY)`. With `Palette.ALL` the loop reaches the secondary entry after all primary ones, sees 135 > 18 and returns that secondary color or one even closer. With `Palette.SECONDARY` it returns that secondary color or one even closer.

For a tie, suppose the best primary and the best secondary entry both come out at 40. With `ALL` the primary entry is collected first and 40 > 40 is false, so it stays. The result is the same primary name that the single-argument call returns. This is the property that makes `ALL` safe to offer: it never swaps a primary name for a secondary name that is only equally good.

A test should pin down four things. `match(sample)` and `match(sample, Palette.PRIMARY)` return the same name for several hex values, so the refactor keeps today's results. A hex taken straight from the secondary data comes back as that name under `SECONDARY` and under `ALL`, unless the primary data holds the same hex string. `getColors(Palette.ALL).size()` equals the sum of the two other sizes, and its first entries are the primary ones in order. Calling `add` on any list returned by `getColors` throws `UnsupportedOperationException`. The tie rule is harder to set up from real data, but a sample equidistant from one entry in each list would show it under `ALL`.

@@ -14,13 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Matching algorithm
  * Attempts to find best match for given color sample
- *  among a list of primary colors
+ *  among the colors of a chosen palette (primary, secondary or both)
  *  1. Direct match by hex
  *  2. Match by smallest squared distance of RGB and HSL values
  * @singleton
@@ -29,6 +30,7 @@
 
     private static List<NamedColor> primaryColors;
     private static List<NamedColor> secondaryColors;
+    private static List<NamedColor> allColors;
 
     static {
         // Every key is parsed as hex, so a malformed key makes class initialization fail.
@@ -49,10 +51,28 @@
                     ColorConverter.hexToHsl(colorEntry.getKey())));
         }
         ColorMatcher.secondaryColors = secondaryColors;
+
+        // Primary colors come first so that they win ties against secondary colors
+        final ArrayList<NamedColor> allColors = new ArrayList<>(primaryColors.size() + secondaryColors.size());
+        allColors.addAll(primaryColors);
+        allColors.addAll(secondaryColors);
+        ColorMatcher.allColors = allColors;
     }
 
     /** Singleton color matcher instance */
     public final static ColorMatcher instance = new ColorMatcher();
+
+    /**
+     * Which named colors a match is searched among
+     */
+    public enum Palette {
+        /** Only the primary color names (the default) */
+        PRIMARY,
+        /** Only the secondary color names */
+        SECONDARY,
+        /** Primary and secondary color names, primary preferred on equal distance */
+        ALL
+    }
 
     // Singleton construct prevention
     private ColorMatcher() { }
@@ -64,8 +84,38 @@
      */
     public final Pair<ColorSample, NamedColor> match(ColorSample colorSample) {
         Intrinsics.checkNotNullParameter(colorSample, "colorSample");
-        // Only the primary list is searched here.
-        return findClosest(colorSample, primaryColors);
+        // Only the primary palette is searched here; see match(ColorSample, Palette).
+        return match(colorSample, Palette.PRIMARY);
+    }
+
+    /**
+     * Attempts to match the color sample among the named colors of a palette
+     * @param colorSample The color sample to analyze
+     * @param palette The palette to search
+     * @return pair of passed in color sample and matching color from the palette
+     */
+    public final Pair<ColorSample, NamedColor> match(ColorSample colorSample, Palette palette) {
+        Intrinsics.checkNotNullParameter(colorSample, "colorSample");
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        return findClosest(colorSample, getColors(palette));
+    }
+
+    /**
+     * Lists the named colors of a palette
+     * @param palette The palette to list
+     * @return read-only list of the palette's colors, in search order
+     */
+    public final List<NamedColor> getColors(Palette palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        switch (palette) {
+            case SECONDARY:
+                return Collections.unmodifiableList(secondaryColors);
+            case ALL:
+                return Collections.unmodifiableList(allColors);
+            case PRIMARY:
+            default:
+                return Collections.unmodifiableList(primaryColors);
+        }
     }
 
     private final Pair<ColorSample, NamedColor> findClosest(ColorSample colorSample, List<NamedColor> chromas) {
@@ -105,14 +155,15 @@
             // E.g. RGB deltas (5, 10, 0) and HSL deltas (2, 0, 1) give 25+100+0 + 2*(4+0+1) = 135.
             // For 0-255 channels and 0-360 hue the total stays far below int overflow.
             final int distance = rgbDelta + tint * hslDelta;
-            // always collect first item regardless of distance
+            // always collect first item regardless of distance; later items replace it only when
+            // strictly closer, so earlier list entries (primary colors in ALL) win ties
             if (minDist < 0 || minDist > distance) {
                 closest = index;
                 minDist = distance;
             }
             index++;
         }
-        // Only reached when the list is empty.
+        // Only reached when the list is empty, e.g. a palette without any colors.
         if (closest < 0) throw sneakyThrow(new NoMatchException());
         return TuplesKt.to(colorSample, chromas.get(closest));
     }
